Looking up an equivalent voucher by its plain numeric id can go wrong without anyone noticing. If the id condition cannot be added, the failure is discarded and the caller receives a criterion that asks for one row but is not limited to the requested id, so a search may return some unrelated voucher. That lookup should fail with an IllegalArgumentException, as the compound-id lookup already does. In both cases the error message should say which id could not be applied and still carry the original cause. Lookups that work today must behave as before.

The weak point is the constructor that takes a Long. It asks for a paginator of 1 and 1, then tries to add an equality comparison on the id inside a try whose catch takes any Throwable and has an empty body. If anything in that chain raises, the constructor finishes normally and the caller holds an object that looks like a lookup by id but has no id comparison in it.

That is worse than an ordinary lost error because of the page size. A criterion without its id condition but limited to one row probably yields exactly one voucher, whichever comes first, and the code that asked for voucher 9 has no reason to doubt it. A wrong commercial document that looks right is harder to trace than an exception. The compound-id constructor just above does the same kind of work and already turns a failure into an IllegalArgumentException, so the two ways of asking for one voucher disagree on what a failure means.

Take the id 9 and suppose compararPorIgual raises an IllegalStateException with the text "x". Under the present lines, the Long constructor returns a one-row criterion with no equality on 9, and nothing is reported. Under the new lines it throws an IllegalArgumentException whose message is "No se pudo restringir la consulta al id 9: java.lang.IllegalStateException: x", with the IllegalStateException as its cause. When nothing is raised, the same chain runs with the same argument, and the resulting criterion is the one callers get now.

The smallest cure would be to copy the compound constructor's catch into the Long one. I want slightly more than that, because wrapping only the cause gives a message that is just the cause's own text and leaves out the id that was being looked up. For a lookup by id, that is the first thing a person reading the error needs. So both constructors hand the id and the caught Throwable to one small private static method, crearExcepcionDeId, which builds the exception. With a single place for the wording, the two lookups cannot drift apart again.

For the compound constructor the exception type and the attached cause stay the same, and only the message grows. With the same example cause, its message today is "java.lang.IllegalStateException: x"; that text remains at the end of the new message, after the id. Code that searches the message for the cause's text still finds it, while code that compares the whole message would notice the difference. The id is printed through its own text form, and I still have to check that IDCompuestoDTO gives something readable there; if it does not, the cause is still complete. A null compound id already ends in this catch, because id.getId() fails on it, and it now simply prints as null.

I considered moving the comparison itself into a shared method, but that would tie the compound constructor to the exact types its id parts return, for little gain. I also leave both catches on Throwable. Narrowing them would let some failures escape as a different type from the compound lookup, which is a separate decision from making the plain lookup honest.

The visible difference for callers is that the Long constructor can now throw. Anyone passing an id that compararPorIgual accepts sees no change. A null Long is the case to check: if the comparison rejects null, the caller now hears about it instead of getting an unrestricted row, which is the result I want. I know the purchase-allocation criterion creates this object with the boolean argument false, so it does not go through either id constructor. The comment on the Long constructor, which says the Throwable is not propagated, becomes false and has to be rewritten, and the class description should state the shared rule.

A test should pin both sides. With a valid Long, construction succeeds and the id criterion is present. With a subclass whose getIdCompuestoInicializado raises, which is probably the easiest way to force a failure, both id constructors should throw IllegalArgumentException, the message should contain the id passed in, and getCause should return the very exception that was raised.

@@ -3,9 +3,10 @@
  * optional nested criteria, on total paid, detailed lines, payment condition and
  * equivalent-voucher type. Every constructor reaches the paginator-and-flag constructor, which
  * passes both to the parent and sets all four nested criteria to absent. The id constructors cut
- * the page to one row and place equality comparisons in the first AND group. Nested criteria are
- * created lazily, each by its own initializing getter, and only then do the matching tiene methods
- * return true; the plain getters return whatever has been created, or null.
+ * the page to one row and place equality comparisons in the first AND group; if a comparison cannot
+ * be added they throw IllegalArgumentException, so no lookup by id is left without its id. Nested
+ * criteria are created lazily, each by its own initializing getter, and only then do the matching
+ * tiene methods return true; the plain getters return whatever has been created, or null.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.comerciales;
 
@@ -58,7 +59,8 @@
 
 	/**
 	 * Exact lookup by compound id on a page of size 1. Both comparisons go into the first AND
-	 * group. Exceptions are rethrown unchecked.
+	 * group. Anything raised while adding them is rethrown as an IllegalArgumentException that
+	 * names the id and keeps the cause.
 	 */
 	public CriterioDeBusquedaDeComprobanteEquivalenteDTO(IDCompuestoDTO id) {
 		this (new EstadoDePaginador(1, 1));
@@ -67,22 +69,34 @@
 			// so matching requires both parts.
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id.getId());
 			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id.getIdDeServidor());
-		} catch (Throwable excepcion) { throw new IllegalArgumentException(excepcion); }		
+		} catch (Throwable excepcion) { throw crearExcepcionDeId(id, excepcion); }
 	}
+
 	/**
-	 * Only the id part is compared and server id stays open. A Throwable raised while adding the
-	 * comparison is caught here and not propagated, which differs from the compound-id
-	 * constructor.
+	 * Only the id part is compared and server id stays open. A failure while adding the comparison
+	 * is reported in the same way as in the compound-id constructor.
 	 */
 	public CriterioDeBusquedaDeComprobanteEquivalenteDTO(Long id) {
 		this (new EstadoDePaginador(1, 1));
 		try {
+			// Without this comparison the one-row page could hold any voucher, so a failure here
+			// must reach the caller.
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
-		} catch (Throwable e) { }		
+		} catch (Throwable excepcion) { throw crearExcepcionDeId(id, excepcion); }
 	}
 
 	public CriterioDeBusquedaDeComprobanteEquivalenteDTO(int cantidad) {
 		this (new EstadoDePaginador(cantidad, 1));
+	}
+
+	/**
+	 * Builds the exception with which both id constructors report a comparison that could not be
+	 * added. The message names the requested id and ends with the text of the cause, which also
+	 * stays attached.
+	 */
+	private static IllegalArgumentException crearExcepcionDeId(Object id, Throwable causa) {
+		return new IllegalArgumentException(
+			"No se pudo restringir la consulta al id " + id + ": " + causa, causa);
 	}
 
 	/**
